The ItemBatch builder can only be filled by parsing tagged input or by merging another batch. Code that wants to assemble a batch by hand, as the group-building code does, has to write the builder's public fields directly and keep the presence bits and the copy-on-write list state right itself. It is easy to get wrong: a value can be dropped silently, or an add can throw on a shared or frozen list. The builder needs proper ways to set, clear and read each field and to add, replace and remove items. The built message should expose the item count and indexed access.

Today the builder has exactly two ways to receive data. parseFields reads tags 10, 16, 24 and 34. mergeFromMessage copies present scalars and appends items. Both keep the bookkeeping straight. A scalar only counts when its bit in bits is set, and items may only be changed in place when bit 8 says the builder owns a private ArrayList. Anyone building a batch from scratch has nothing but the public fields. The group code creates these builders through ItemBatch.newBuilder(), so that path matters.

Writing the fields directly fails in two quiet ways. Suppose a caller writes builder.kind = 7 and leaves bits alone. buildMessage only copies presence from the builder's bits, so the message gets bits 0. hasKind reports false, and writeTo skips field 2 because it tests (this.bits & 2) == 2. The value is lost without any error.

The items list is worse. A fresh builder holds Collections.emptyList(), so builder.items.add(x) throws UnsupportedOperationException. After buildMessage, a private list is wrapped with Collections.unmodifiableList and bit 8 is cleared, and an add throws again. After mergeFromMessage adopts a nonempty list by reference, a direct add either throws or, if the list happened to be mutable, changes a message that is meant to be immutable. ensureItemsMutable exists for exactly this, but nothing outside the class's own paths calls it.

So I want the builder to carry its own mutators and accessors, each following the same rules the parse and merge paths follow. For the scalars, setPayload, setKind and setFlag each store the value and OR in bit 1, 2 or 4, the same pairs of statements parseFields uses. setPayload also rejects null through Objects.requireNonNull, as mergeFromMessage does. A present payload holding null would otherwise reach g.b.f.a.b.d_2.d and d_2Var.B at serialization time. The matching clear methods drop the bit with &= -2, -3 and -5. They also put back the starting value the constructor uses: g.b.f.a.b.b.c for payload, 0 for kind, false for flag. A cleared builder then looks like a fresh one, not just absent with a stale value behind it.

For items, every mutating method goes through ensureItemsMutable before touching the list. addItem, setItem and removeItem therefore always work on a private copy. A list shared with a built message or adopted from another batch is never written. addAllItems first collects its argument into a local list and checks each element for null. It only calls ensureItemsMutable and addAll once everything has passed, so a bad element leaves the builder unchanged. It also skips the copy when there is nothing to add, which matches the isEmpty guard in mergeFromMessage. clearItems does not copy and clear. It goes back to Collections.emptyList() and clears bit 8, the same state the constructor produces, and it never needs to touch a list another object may still hold.

I also want a whole-builder reset. It sets bits to 0, restores the three scalar starting values and the empty list, and returns the builder, so one builder can be reused for several batches. It drops the reference to the old list rather than clearing it. That matters because buildMessage and copyBuilder share the frozen list with the message they produce. I am not calling it clear, because the base builder class may already use short or generic method names. A distinct name avoids any chance of overriding or clashing with something there.

On the read side, the builder gets hasPayload, getPayload, hasKind, getKind, hasFlag, getFlag, getItemsCount and getItem. They answer from the same bits tests the message uses. The message itself gains getItemsCount and getItem(int) next to getItemsList. Callers can then walk a batch without holding the live list. getItemsList keeps returning that same list, as today, so existing callers see no difference.

I considered a different approach: making the public fields private and routing everything through the new methods. That would stop the misuse for good. But those fields are public today and other code in the program may assign them, so removing them could break compilation elsewhere. The new methods sit beside the fields, and the existing paths stay untouched. mergeFromMessage, parseFields, buildMessage, copyBuilder, getSerializedSize and writeTo keep their exact behaviour. The wire format and field numbers do not change at all.

Here is an example under the new lines. newBuilder().setKind(7).addItem(a).addItem(b) leaves the builder with bits 2 | 8 = 10. The first addItem copies the empty list into an ArrayList and sets bit 8. buildMessage then yields a message with bits 2 and items [a, b] wrapped unmodifiable, and the builder's bits drop to 2. Calling removeItem(0) on the same builder now copies first, because bit 8 is clear. The builder holds [b] with bits 10, and the earlier message still holds [a, b]. Under the present code, the same intent written as builder.kind = 7 and builder.items.add(a) throws on the add. Without the add, it builds a message whose hasKind is false.

A second example shows the clear path. From bits 2 with kind 7, clearKind leaves bits 0 and kind 0, and the next buildMessage produces a message whose getSerializedSize omits field 2 entirely. If the builder also still had items, those are sized at field 4 regardless of bits, as the loop there always does. resetToDefaults from any state gives bits 0 and an empty immutable list. The next addItem therefore starts from a fresh copy, just as on a new builder.

Some edge cases need care. setItem and removeItem with a bad index throw IndexOutOfBoundsException from the list. By then ensureItemsMutable may already have made the private copy and set bit 8. That copy holds the same contents, so nothing a caller can observe changes. getItem on the message or the builder throws the same way for a bad index, which is consistent with List.get. Sample3 lives in the same package and is already used unqualified, and ArrayList, Collections, List and Objects are already imported, so no new imports are needed.

The file header describes the builder as filled by parseFields or by mergeFromMessage only, which would become false, so I will rewrite that sentence. I will also extend the builder's class comment to say that fields can now be set, cleared and read directly and that every items change passes through ensureItemsMutable. The comments on ensureItemsMutable, buildMessage and copyBuilder stay accurate as written.

A test should pin down several things. Each setter sets exactly its bit, and each clear method removes it and restores the default. Values set through the setters survive buildMessage and show up in hasX and in writeTo output. Changing items after buildMessage or after copyBuilder never alters the message already built. addAllItems with a null element throws and leaves the builder's items unchanged. After resetToDefaults, a builder builds a message equal in content to the default instance: bits 0, empty items, serialized size 0.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable record of an optional payload, an optional int kind, an optional boolean flag
  * and a repeated list of Sample3 items, created through the nested ItemBatchBuilder. The builder
- * is filled either by parseFields reading tagged input or by mergeFromMessage copying another
- * batch, and buildMessage copies that state into a fresh ItemBatch through the static setX
- * helpers. Field presence lives in the bits mask (1 payload, 2 kind, 4 flag); in the builder, bit
+ * is filled by parseFields reading tagged input, by mergeFromMessage copying another batch, or
+ * field by field through its own set, add and clear methods; buildMessage copies that state into
+ * a fresh ItemBatch through the static setX helpers. Field presence lives in the bits mask (1
+ * payload, 2 kind, 4 flag); in the builder, bit
  * 8 instead records that items is a private mutable copy. getSerializedSize caches its result, so
  * fields must not change once it has run.
  */
@@ -144,6 +145,14 @@
         return this.items;
     }
 
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final Sample3 getItem(int i) {
+        return this.items.get(i);
+    }
+
     public final g.b.f.a.b.i_2 getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
     }
@@ -228,7 +237,9 @@
 
     /**
      * Mutable staging area: bits 1, 2 and 4 track presence as in the message, and bit 8 marks that
-     * items is a private ArrayList this builder may change in place.
+     * items is a private ArrayList this builder may change in place. Fields can also be set,
+     * cleared and read directly; every change to items goes through ensureItemsMutable first, so
+     * a list shared with a built message or another batch is never written.
      */
     public static final class ItemBatchBuilder extends g.b.f.a.b.f_2.b {
         public int bits;
@@ -245,6 +256,47 @@
 
         public static ItemBatchBuilder create() {
             return new ItemBatchBuilder();
+        }
+
+        /**
+         * Scalar setters store the value and set its presence bit; the clear methods drop the bit
+         * and restore the value a fresh builder starts from.
+         */
+        public final ItemBatch.ItemBatchBuilder setPayload(g.b.f.a.b.b payload) {
+            Objects.requireNonNull(payload);
+            this.bits |= 1;
+            this.payload = payload;
+            return this;
+        }
+
+        public final ItemBatch.ItemBatchBuilder clearPayload() {
+            this.bits &= -2;
+            this.payload = g.b.f.a.b.b.c;
+            return this;
+        }
+
+        public final ItemBatch.ItemBatchBuilder setKind(int kind) {
+            this.bits |= 2;
+            this.kind = kind;
+            return this;
+        }
+
+        public final ItemBatch.ItemBatchBuilder clearKind() {
+            this.bits &= -3;
+            this.kind = 0;
+            return this;
+        }
+
+        public final ItemBatch.ItemBatchBuilder setFlag(boolean flag) {
+            this.bits |= 4;
+            this.flag = flag;
+            return this;
+        }
+
+        public final ItemBatch.ItemBatchBuilder clearFlag() {
+            this.bits &= -5;
+            this.flag = false;
+            return this;
         }
 
         /**
@@ -309,6 +361,52 @@
                     this.items.addAll(ItemBatch.getItems(itemBatch));
                 }
             }
+            return this;
+        }
+
+        /**
+         * Item mutators copy the list first when bit 8 is clear. addAllItems checks every element
+         * before adding any, so a null leaves the builder unchanged.
+         */
+        public final ItemBatch.ItemBatchBuilder addItem(Sample3 sample3) {
+            Objects.requireNonNull(sample3);
+            ensureItemsMutable();
+            this.items.add(sample3);
+            return this;
+        }
+
+        public final ItemBatch.ItemBatchBuilder addAllItems(Iterable<? extends Sample3> iterable) {
+            List<Sample3> list = new ArrayList<>();
+            for (Sample3 sample3 : iterable) {
+                list.add(Objects.requireNonNull(sample3));
+            }
+            if (!list.isEmpty()) {
+                ensureItemsMutable();
+                this.items.addAll(list);
+            }
+            return this;
+        }
+
+        public final ItemBatch.ItemBatchBuilder setItem(int i, Sample3 sample3) {
+            Objects.requireNonNull(sample3);
+            ensureItemsMutable();
+            this.items.set(i, sample3);
+            return this;
+        }
+
+        public final ItemBatch.ItemBatchBuilder removeItem(int i) {
+            ensureItemsMutable();
+            this.items.remove(i);
+            return this;
+        }
+
+        /**
+         * Returns to the empty immutable list without touching the old one, which a built message
+         * may still hold.
+         */
+        public final ItemBatch.ItemBatchBuilder clearItems() {
+            this.items = Collections.emptyList();
+            this.bits &= -9;
             return this;
         }
 
@@ -405,6 +503,19 @@
         }
 
         /**
+         * Puts every field back to the state of a fresh builder so it can be reused; lists already
+         * handed to built messages are dropped, not cleared.
+         */
+        public final ItemBatch.ItemBatchBuilder resetToDefaults() {
+            this.bits = 0;
+            this.payload = g.b.f.a.b.b.c;
+            this.kind = 0;
+            this.flag = false;
+            this.items = Collections.emptyList();
+            return this;
+        }
+
+        /**
          * Copy-on-write guard: only when bit 8 is clear is items replaced by a new ArrayList of
          * its contents and bit 8 set.
          */
@@ -415,5 +526,37 @@
                 this.bits = i | 8;
             }
         }
+
+        public final boolean hasPayload() {
+            return (this.bits & 1) == 1;
+        }
+
+        public final g.b.f.a.b.b getPayload() {
+            return this.payload;
+        }
+
+        public final boolean hasKind() {
+            return (this.bits & 2) == 2;
+        }
+
+        public final int getKind() {
+            return this.kind;
+        }
+
+        public final boolean hasFlag() {
+            return (this.bits & 4) == 4;
+        }
+
+        public final boolean getFlag() {
+            return this.flag;
+        }
+
+        public final int getItemsCount() {
+            return this.items.size();
+        }
+
+        public final Sample3 getItem(int i) {
+            return this.items.get(i);
+        }
     }
 }
